A scan snapshot can only be converted whole. If a caller wants to pass on the Wi-Fi and Bluetooth scans but leave out GPS, it has to null fields on the shared mutable holder, and that scan is then lost to every later conversion. Finding out which of the six scan kinds a snapshot carries also means checking each field by hand. Callers should be able to ask which kinds are present and to get a snapshot limited to chosen kinds, timestamps and id included, without disturbing the original. One-call JSON parsing should accept the same choice. Existing calls must behave as before.

The class comment describes a mutable holder in which each of the six scan kinds is optional and converted only when present, while both timestamps are always carried. Presence is therefore the only control over what a conversion contains. That suits a scan that never ran, but it is a poor way to express that a scan did run and a particular consumer should not receive it.

Today the only way to leave a scan out is to assign null to its public field. The holder is the same object that other code may convert again, so the choice made for one consumer becomes permanent for all of them. A caller could save the field, null it, convert and put it back, but that is easy to get wrong and leaves the holder briefly incomplete for anyone else who reads it.

Take a snapshot with wifiScan and gpsScan set, elapsedTs 5000, fpTs 9000 and id "a1". Under the present lines toMap returns elapsed_ts, fp_ts, id, wifi_scan and gps_scan. To drop the position, the caller sets gpsScan to null and gets a map without gps_scan. If the same snapshot is then written as JSON, the position is missing there too, since ScanReportJson checks gpsScan for null, although nobody asked for that.

The second half of the need is knowing what is there. A caller that wants "everything except GPS" has to look at six fields with six different types, and nothing in the class gives those kinds a common name. So I start with vocabulary: a nested enum, ScanKind, with one constant per optional scan field. The constants follow the field names, so BT goes with btScan and MOBILE_NETWORK with mobileNetworkScan, and no second naming scheme appears beside the first.

On top of that I want two instance operations. presentKinds reports the kinds whose field is non-null, and withOnly returns a new ScanSnapshot holding just the kinds it is given. For the example above, presentKinds gives WIFI and GPS. Removing GPS from that set and passing the rest to withOnly gives a holder with wifiScan set, gpsScan null, and the same 5000, 9000 and "a1". Its map has elapsed_ts, fp_ts, id and wifi_scan, and the original still yields gps_scan whenever it is converted.

The obvious alternative is to give each conversion its own filter parameter, so that the record and map conversions test both the set and the field for every scan. That repeats the selection rule in every output form. It also stops short at JSON, because toJson delegates to ScanReportJson, which takes a ScanSnapshot and knows nothing about a selection. A reduced holder works with all three forms at once, because every conversion already skips an absent scan.

Another route is to build the full map or JSON object and then remove keys from it. That spends work converting scans that are thrown away, ties the selection to key names, and does nothing for the record form. Choosing before conversion avoids all of this and leaves the keys and their meaning alone.

withOnly does not copy the nested scan holders; the new snapshot refers to the same WifiScanRecord, LocationData and so on. Assigning a field on one snapshot does not affect the other, which is the isolation this need calls for, but changing the inside of a shared scan object would show through both. A deep copy would need copying support from six other types, or a round trip through the record that I would first have to prove lossless. I prefer to state the sharing in the method comment.

A kind that is asked for but absent needs no special treatment. If kinds contains ACTIVITY and activityScan is null, the reduced holder gets null, and the conversions leave it out as they do for any missing scan. An empty set is legitimate too: the result carries the two timestamps and the id and no scans at all. Passing a null set is a caller mistake and fails with a NullPointerException at the first contains call. I do not want null to mean "all", because a forgotten argument would then hand over precisely the scans someone meant to withhold.

presentKinds returns a fresh EnumSet on every call, so the caller may remove from it freely, and that is the natural way to say "all but one". It is a picture of the moment: because the holder is mutable, a field assigned later does not appear in a set obtained earlier. EnumSet also iterates in declaration order, so the result is predictable if someone walks through it.

parse deserves the same choice, since it exists to go from a string to a record in one call. Without help, a caller that wants a subset has to unpack that chain and handle a null string itself. A second parse taking the kinds puts withOnly between reading and toRecord and keeps the null-yields-null rule, so parse(null, kinds) gives null before the set is even looked at. The existing one-argument form keeps its body, and SessionEventData, which calls it with fingerprint JSON, is unaffected.

One consequence for that new form is worth knowing: the whole JSON is still read before anything is dropped. A snapshot whose environment scan is malformed probably still fails to parse even when only WIFI is asked for, because reading happens in ScanReportJson without knowledge of the selection. I think that is right, as selection decides what is passed on and should not hide broken input.

For compatibility, nothing existing changes its signature or result. toRecord and toMap still cover every present scan; only their comments gain a pointer to withOnly, so that a reader looking for a filter there finds it. PredictionStateStore and SdkEvent, which convert whole fingerprints, go on doing so. The cost is that a seventh scan kind would have to be added to the enum and to both new methods as well, so I put a reminder on the enum.

A test should pin down the isolation first: build a snapshot with wifi and GPS, take withOnly of WIFI, and check that the reduced map lacks gps_scan while the original's still has it. It should then check that presentKinds is empty for a new snapshot and gains exactly one constant as each field is set, which would catch a constant wired to the wrong field. Further cases are the empty set keeping both timestamps and the id, a requested but absent kind staying null, and parse with a null string returning null.

@@ -3,17 +3,34 @@
  * ScanReportJson, the LocationResult2 record, and a map of Serializable values. Each of the six
  * scan kinds is optional and is converted only when present, while both timestamps are always
  * carried. parse chains these conversions to turn a JSON string into a record in one call.
+ * ScanKind names the six kinds, so that a caller can ask which ones are present and take a
+ * reduced snapshot that carries only some of them into any of the three forms.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanSnapshot implements JsonConvertible {
+    /**
+     * One constant for each optional scan field below. A new scan field needs a constant here and
+     * a line in both presentKinds and withOnly.
+     */
+    public enum ScanKind {
+        WIFI,
+        GPS,
+        MOBILE_NETWORK,
+        BT,
+        ENVIRONMENT,
+        ACTIVITY
+    }
+
     public WifiScanRecord wifiScan;
     public LocationData gpsScan;
     public NetworkScanRecord mobileNetworkScan;
@@ -28,7 +45,7 @@
 
     /**
      * Each scan that is present is converted to its record form; absent scans are left unset on
-     * the builder rather than set to null.
+     * the builder rather than set to null. Call withOnly first to convert just some of the scans.
      */
     public LocationResult2 toRecord() {
         LocationResult2.Builder builder = new LocationResult2.Builder()
@@ -58,7 +75,7 @@
 
     /**
      * Keys are snake case. elapsed_ts and fp_ts are always present, even at 0, while id and each
-     * scan appear only when non-null.
+     * scan appear only when non-null. Call withOnly first to convert just some of the scans.
      */
     public Map<String, Serializable> toMap() {
         Map<String, Serializable> data = new HashMap<>();
@@ -86,6 +103,33 @@
             data.put("activity_scan", new HashMap<>(activityScan.toMap()));
         }
         return data;
+    }
+
+    /**
+     * The kinds of scan this snapshot holds right now. The set is a new one on every call, so the
+     * caller may change it, for instance to drop a kind before passing it to withOnly.
+     */
+    public Set<ScanKind> presentKinds() {
+        Set<ScanKind> present = EnumSet.noneOf(ScanKind.class);
+        if (wifiScan != null) {
+            present.add(ScanKind.WIFI);
+        }
+        if (gpsScan != null) {
+            present.add(ScanKind.GPS);
+        }
+        if (mobileNetworkScan != null) {
+            present.add(ScanKind.MOBILE_NETWORK);
+        }
+        if (btScan != null) {
+            present.add(ScanKind.BT);
+        }
+        if (environmentScan != null) {
+            present.add(ScanKind.ENVIRONMENT);
+        }
+        if (activityScan != null) {
+            present.add(ScanKind.ACTIVITY);
+        }
+        return present;
     }
 
     /**
@@ -113,12 +157,39 @@
         this.id = record.getId();
     }
 
+    /**
+     * Returns a new snapshot with the same id and timestamps that holds only the given kinds of
+     * scan; this snapshot is left as it is. A kind that is asked for but absent here stays absent.
+     * The scan objects themselves are shared between both snapshots, not copied.
+     */
+    public ScanSnapshot withOnly(Set<ScanKind> kinds) {
+        ScanSnapshot reduced = new ScanSnapshot();
+        reduced.wifiScan = kinds.contains(ScanKind.WIFI) ? this.wifiScan : null;
+        reduced.gpsScan = kinds.contains(ScanKind.GPS) ? this.gpsScan : null;
+        reduced.mobileNetworkScan = kinds.contains(ScanKind.MOBILE_NETWORK) ? this.mobileNetworkScan : null;
+        reduced.btScan = kinds.contains(ScanKind.BT) ? this.btScan : null;
+        reduced.environmentScan = kinds.contains(ScanKind.ENVIRONMENT) ? this.environmentScan : null;
+        reduced.activityScan = kinds.contains(ScanKind.ACTIVITY) ? this.activityScan : null;
+        reduced.elapsedTs = this.elapsedTs;
+        reduced.fpTs = this.fpTs;
+        reduced.id = this.id;
+        return reduced;
+    }
+
     public static LocationResult2 parse(String json) throws JsonParseException, JSONException {
         // A null string yields null rather than an exception, while malformed JSON throws
         // JSONException from the JSONObject constructor.
         return json == null ? null : new ScanSnapshot(new JSONObject(json)).toRecord();
     }
 
+    /**
+     * Like the form above, null string included, but only the given kinds of scan reach the
+     * record. The whole JSON is still read before the other scans are dropped.
+     */
+    public static LocationResult2 parse(String json, Set<ScanKind> kinds) throws JsonParseException, JSONException {
+        return json == null ? null : new ScanSnapshot(new JSONObject(json)).withOnly(kinds).toRecord();
+    }
+
     @Override
     public void readJson(JSONObject source) throws JsonParseException {
         ScanReportJson.fromJson(this, source);
